Text assembled with Spandex can be bold, italic or coloured, but no part of it can react to a tap. A screen that needs a tappable phrase inside a sentence has to leave the chain and finish the text by hand. Let callers mark a stretch of text as tappable with an action of their own, close it with endSpan like any other span, and choose its colour and whether it is underlined. The taps must work once the text is applied to a TextView. Text without such a stretch must behave as it does today.

The chain accepts spans through startSpan, whose parameter is a ParcelableSpan, and the private Span entry on the stack stores the same type. Android's ClickableSpan, the standard way to attach a tap action to a range of text, extends CharacterStyle and does not implement ParcelableSpan. A caller who writes startSpan with a ClickableSpan of their own therefore gets a type mismatch from the compiler. The restriction is only in the declared types, because setSpan on a SpannableStringBuilder takes any object.

There is a second gap in apply. It closes the open spans and calls setText with BufferType.SPANNABLE, and then it is done. A TextView does not pass taps to a ClickableSpan by itself; it needs a LinkMovementMethod. URLSpan shows this, since it is both a ClickableSpan and a ParcelableSpan and so gets through startSpan today. After apply it is drawn as a link, but a tap on it does nothing unless the caller or the TextView's own setup has provided the movement method. Loosening the types alone would give callers text that looks tappable and is not.

I want a chain function in the style of color, so I add clickable, which takes an optional linkColor, an underline switch and the action as its last parameter. The common case then reads as clickable followed by a lambda. The action receives the tapped View, as ClickableSpan.onClick does, so it can reach a context without capturing one. The defaults follow the platform: the TextView's link colour, underlined.

For the types, I considered a startSpan overload that takes CharacterStyle. StyleSpan and ForegroundColorSpan are both CharacterStyle and ParcelableSpan, so calls such as startSpan(StyleSpan(Typeface.BOLD)) would become ambiguous and stop compiling. Widening the public parameter to Any would accept objects that are not spans at all. Instead, startSpan keeps its signature and delegates to a private pushSpan that takes Any, and clickable uses the same helper. The Span entry widens to match. It also loses its nullability, because neither way in can supply null.

With append("Read the "), clickable with an action, append("terms") and endSpan, the length is 9 when the span is pushed and 14 when it is closed, so the action covers 9 to 14, exactly the word "terms". Under the present lines, the nearest attempt, startSpan with a custom ClickableSpan, does not compile. Leaving out the final endSpan gives the same range if apply follows directly, because apply closes every open span first.

The movement method needs a condition. Setting it on every apply would change existing screens, because a TextView with a movement method also becomes focusable and clickable, which can take taps away from a clickable parent. Checking the text for any ClickableSpan is too broad as well: links that come from html are URLSpan objects, and they would suddenly open on tap in places that may not expect it. So I use a private TapSpan class and look only for that. Text with just a URLSpan over "terms" leaves the movement method alone, both today and afterwards.

I prefer that lookup to a boolean set by clickable. A SpannableStringBuilder copies the spans of a Spanned text appended to it, so text built by one Spandex and appended to another brings its TapSpan along. The lookup finds it there, while a flag on the outer instance would miss it. If a TapSpan and an html link are in the same text, the link becomes tappable too, because the movement method serves the whole TextView.

A LinkMovementMethod that is already on the TextView stays, including a subclass, so a caller's customised link handling is not overwritten. Any other movement method is replaced, because it would not deliver the taps. I do not reset it when the same TextView later gets text without a tappable part, since apply cannot know who set it. A null textView still only closes the spans, and the comment in apply that speaks of setText alone has to be reworded. A caller who uses build has to set the movement method, which the KDoc of clickable says.

Drawing has one subtlety. Spans close in reverse order of opening, so with color opened inside clickable, the colour is attached first and the tappable span after it. The platform probably applies them in that order, and then the link colour wins over the inner colour. That is why linkColor belongs to clickable itself. TapSpan calls the inherited updateDrawState and then overrides the colour, if one is given, and the underline.

ParentInvestRecommendationFragment uses Spandex, and nothing it can call today changes in signature. Tests should pin the range 9 to 14 for the example, that onClick on the span found there runs the action, and that updateDrawState respects linkColor and underline. They should also check that apply installs a LinkMovementMethod for a tappable part, including one appended from another Spandex, keeps an existing one, and installs none for plain, bold or html link text.

@@ -2,7 +2,8 @@
  * Builds styled text by appending pieces and marking ranges with spans kept on a stack. startSpan
  * records the current text length with the span, and endSpan pops the newest entry and applies it
  * from that offset to the current end, so spans close in reverse order of opening. build, apply
- * and html first close every span still open.
+ * and html first close every span still open. apply also makes the TextView deliver taps when the
+ * text holds a range opened with clickable.
  */
 package me.greenlight.invest.view
 
@@ -12,8 +13,12 @@
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import java.util.ArrayDeque
@@ -68,7 +73,10 @@
         return this
     }
 
-    fun startSpan(span: ParcelableSpan): Spandex {
+    fun startSpan(span: ParcelableSpan): Spandex = pushSpan(span)
+
+    // Takes Any because ClickableSpan is not a ParcelableSpan.
+    private fun pushSpan(span: Any): Spandex {
         // Example: bold() at length 0, then append("Account ID: ") brings the length to 12, so the
         // next endSpan covers 0 to 12.
         stack.addLast(Span(builder.length, span))
@@ -86,6 +94,17 @@
     fun boldItalic(): Spandex = startSpan(StyleSpan(Typeface.BOLD_ITALIC))
 
     fun color(@ColorInt color: Int): Spandex = startSpan(ForegroundColorSpan(color))
+
+    /**
+     * Text up to the matching endSpan calls onTap when tapped. It is drawn in the link colour of
+     * the TextView unless linkColor is given. apply makes the TextView deliver the taps; a caller
+     * of build has to set a LinkMovementMethod on its TextView itself.
+     */
+    fun clickable(
+        @ColorInt linkColor: Int? = null,
+        underline: Boolean = true,
+        onTap: (View) -> Unit
+    ): Spandex = pushSpan(TapSpan(linkColor, underline, onTap))
 
     fun html(html: String?): Spandex {
         // close any still open spans
@@ -134,7 +153,7 @@
     }
 
     fun <T : TextView> apply(textView: T?) {
-        // Spans are closed even when textView is null; only setText is skipped.
+        // Spans are closed even when textView is null; only the calls on textView are skipped.
         while (true) {
             if (stack.isEmpty()) {
                 break
@@ -142,7 +161,32 @@
             endSpan()
         }
         textView?.setText(builder, TextView.BufferType.SPANNABLE)
+
+        // A TextView passes taps to its spans only through a LinkMovementMethod. Text without a
+        // TapSpan, even if it has links from html, leaves the movement method as it is.
+        val hasTapSpan = builder.getSpans(0, builder.length, TapSpan::class.java).isNotEmpty()
+        if (textView != null && hasTapSpan && textView.movementMethod !is LinkMovementMethod) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
-    private data class Span(val start: Int, val span: ParcelableSpan?)
+    private data class Span(val start: Int, val span: Any)
+
+    private class TapSpan(
+        private val linkColor: Int?,
+        private val underline: Boolean,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited version sets the link colour and the underline.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underline
+        }
+    }
 }
